The home screen tests only read the names of a customer's bottom tabs and never tap one. A customer has no service number tab, so the later tabs sit at other positions than an agent's, and a tab opening the wrong screen there would go unnoticed. We want every customer tab opened and checked, and the check that a tab's screen has arrived made stricter for agents too.

For a customer, the present check compares `tabNames(startHome("token-lin"))` with 聊天, 聯絡人 and 記事 and stops there. The only loop that taps each tab runs over the four tabs 聊天, 服務號, 聯絡人 and 記事. In that list 聯絡人 is at index 2 and 記事 at index 3, while for the customer they are at 1 and 2. If the home screen picked its content by a fixed position, it would go wrong exactly in the shorter list, and the names alone would still be right.

The loop's own wait is also weaker than it looks. It accepts any resumed fragment in `R.id.contentFL`, so the fragment of the previously opened tab can satisfy it before anything has changed. The title is compared afterwards, but a right title above the wrong content would pass. I therefore want the wait to know which content belongs to the tab. `ContactPersonFragment` is the class I can use for that: it has to be there for 聯絡人 and must not be there for any other name.

I put the tap, the wait and the title comparison into a helper, `openTab`, which finds the tab by its name in `tabNames(home)`. Copying the loop body into a second test would be shorter to think about, but it would keep the loose wait in one of the two places. Taking the name instead of an index also makes the shifted positions the helper's concern, so both tests read the same. The existing loop then goes over the names and keeps its extra avatar check for 聯絡人 as it is.

Take a home screen that always treats index 2 as the contacts. Under the present lines the customer's three names still match and nothing fails. Under the new lines, `openTab(home, "聯絡人")` taps index 1, gets no `ContactPersonFragment`, and the wait never returns a value, so the test fails. With correct behaviour the same tap brings that fragment and the title 聯絡人. The case ends by going back to 聯絡人 at index 1, so the switch is also made from right to left.

The new case prepares the device as the saved-token test probably does, with `AppStart.createProviders(app)` and `setCurrentServer(server.url())`, because the 記事 tab may need either of them. It waits for `PreloadStepEnum.DONE` before the first tap, since the tabs may be laid out again during the first sync and a tap in the middle of that would be unreliable. I still have to confirm that the sync reaches that step for a user with no service number. What the case does not pin down is which fragment 聊天 and 記事 show, only that it is not the contacts one.

@@ -235,6 +235,32 @@
         assertEquals(listOf("聊天", "聯絡人", "記事"), tabNames(startHome("token-lin")))
     }
 
+    /** Taps the bottom tab of that name; its own screen and title have to follow, wherever the tab stands. */
+    private fun openTab(home: HomeActivity, name: String) {
+        val tab = home.findViewById<RecyclerView>(R.id.rv_bottom_tabs).getChildAt(tabNames(home).indexOf(name))
+        tap(tab.findViewById(R.id.iv_tab))
+        // the contacts show under their own tab and under no other
+        until {
+            home.supportFragmentManager.findFragmentById(R.id.contentFL)
+                ?.takeIf { it.isResumed && (it is ContactPersonFragment) == (name == "聯絡人") }
+        }
+        assertEquals(name, home.findViewById<TextView>(R.id.tv_tool_bar_title).text.toString())
+    }
+
+    @Test
+    fun tabsOfACustomerEachOpenTheirOwnScreen() {
+        AppStart.createProviders(app)
+        TokenPref.getInstance(app).setCurrentServer(server.url())
+        val home = startHome("token-lin")
+        until { home.homeViewModel.preloadApiStep.value?.takeIf { it == PreloadStepEnum.DONE.type } }
+        // without the service number tab the later ones stand one place before an agent's
+        val tabs = tabNames(home)
+        assertEquals(listOf("聊天", "聯絡人", "記事"), tabs)
+        tabs.forEach { openTab(home, it) }
+        // and back from the last tab
+        openTab(home, "聯絡人")
+    }
+
     /** The row of the contacts list that shows the text, once there is one. */
     private fun contactRow(home: HomeActivity, text: String): View? {
         val list = home.findViewById<RecyclerView>(R.id.rv_chat_room_list) ?: return null
@@ -285,10 +311,8 @@
         until { home.homeViewModel.preloadApiStep.value?.takeIf { it == PreloadStepEnum.DONE.type } }
         val tabs = tabNames(home)
         assertEquals(listOf("聊天", "服務號", "聯絡人", "記事"), tabs)
-        for ((i, name) in tabs.withIndex()) {
-            tap(home.findViewById<RecyclerView>(R.id.rv_bottom_tabs).getChildAt(i).findViewById(R.id.iv_tab))
-            until { home.supportFragmentManager.findFragmentById(R.id.contentFL)?.takeIf { it.isResumed } }
-            assertEquals(name, home.findViewById<TextView>(R.id.tv_tool_bar_title).text.toString())
+        for (name in tabs) {
+            openTab(home, name)
             // the contacts tab shows the user with the tenant, under a text avatar rather than a placeholder
             if (name == "聯絡人") until {
                 // pictures come in as frames are drawn
